The video preview always stretches each frame over the whole GLSurfaceView. When the view's shape differs from the video's, for example a 1280x720 clip in a 300x400 view, the picture is squashed, and a user editing beauty effects cannot judge faces or proportions. The renderer should let the caller choose how the picture is placed. It should keep today's stretching as the default, and also offer showing the whole picture with bars and covering the whole view by cropping. A change of choice should show at once, even while playback is paused.

Today onDrawFrame copies the latched OES frame into frameTexture at the video's own size, runs the hooks, and then draws to the screen. It resets the viewport with glViewport(0, 0, surfaceWidth, surfaceHeight) and draws frameTexture with the identity matrix. Nothing in that path looks at videoWidth and videoHeight once the copy is done. So the screen draw maps the full texture onto the full surface whatever the two shapes are, and any difference in aspect ratio shows up as distortion.

The gap is only in the last step. The 2D copy, the texture handed to onRenderBefore and the one handed to onRenderAfter are all at video size, and they must stay that way because effects and recording work on them. The placement on screen is a separate concern. It only needs the two sizes that the renderer already tracks: videoWidth and videoHeight, refreshed by allocateFrame, and surfaceWidth and surfaceHeight, set in onSurfaceChanged.

I will add a public nested enum with three values. STRETCH is the current behaviour and stays the default. FIT shows the whole picture with bars along the sides it does not reach. FILL covers the surface and crops what spills over. Callers choose with a setter and can read the choice back with a getter. The activity constructs the renderer and never touches placement, so with STRETCH as the default it gets exactly what it gets now. Changing the default would be a visible change that nobody has asked for yet.

There are two ways to place the picture. I could compute a scale matrix and pass it to drawer.draw instead of identity, or I could change the screen viewport. The matrix route depends on what TextureDrawer does with its matrix. For the OES drawer it is clearly a texture-coordinate transform, since texMatrix comes from getTransformMatrix. Scaling texture coordinates crops or repeats the texture rather than shrinking the quad, so it would not produce bars without more shader work. The viewport route needs nothing new from TextureDrawer. FIT becomes a smaller centred viewport. FILL becomes a larger centred one with negative offsets, and GL clips what falls outside the surface. The file already uses glViewport for exactly this kind of sizing, so I take that route.

The rectangle comes from a private helper that writes x, y, width and height into a small final int array kept as a field. That avoids allocating on every frame, and the allocateFrame comments show the file cares about that. The helper compares the two aspect ratios by cross-multiplying in long: videoWidth * surfaceHeight against surfaceWidth * videoHeight. This avoids float rounding and overflow. If the video is relatively wider, FIT matches the surface width and FILL matches the surface height, and the other way round when it is not wider. The helper expresses this as a single boolean, (mode == FIT) == videoWider, so the two modes cannot drift apart. The dependent side is computed in long and truncated, and the offset is half the leftover, which is negative for FILL.

Here is the example of a 1280x720 video in a 300x400 surface, the size the activity test uses. The products are 1280 * 400 = 512000 and 300 * 720 = 216000, so the video is wider. Under the current lines, and under STRETCH afterwards, the viewport is (0, 0, 300, 400) and the picture is squeezed horizontally to less than half its proportional width. Under FIT the width is 300 and the height is 216000 / 1280 = 168, truncated from 168.75, with y = (400 - 168) / 2 = 116, so the viewport is (0, 116, 300, 168). Under FILL the height is 400 and the width is 512000 / 720 = 711, with x = (300 - 711) / 2 = -205, because Java division truncates toward zero. That gives (-205, 0, 711, 400), and about 205 pixels are cropped from each side.

When the shapes match, for example a 720x1280 video in a 360x640 surface, the products are equal and videoWider is false. FIT then matches the height and computes a width of 640 * 720 / 1280 = 360, and FILL matches the width and computes a height of 360 * 1280 / 720 = 640. Both end up at (0, 0, 360, 640), the same as STRETCH. That is the result I want, and a test should pin it down.

The bars need no extra work. glClear is bounded by the scissor box, not the viewport, so the clear that follows the viewport call still clears the whole surface. Under FIT the area outside the picture therefore shows the current clear colour instead of stale content. I will note this in the comment above the call, because it is easy to assume the opposite.

onDrawFrameAfter runs right after the screen draw with whatever viewport is left. Under STRETCH that has always been the full surface. If I left a FIT or FILL rectangle in place, a callback that draws an overlay could suddenly be squeezed or offset. So after drawer.draw I set the viewport back to (0, 0, surfaceWidth, surfaceHeight). The callback then sees the same state under every mode, and under STRETCH the call is redundant and harmless.

The threads need some care. The setter runs on the UI thread and the draw runs on the GL thread, the same split the file already handles for previewVisible with a volatile field. I make the mode field volatile too, and onDrawFrame reads it once and passes it to the helper, so one frame cannot mix two modes. surfaceWidth, surfaceHeight and the video sizes are written and read only on the GL thread, as now. The setter calls surfaceView.requestRender, like setPreviewVisible does. With RENDERMODE_WHEN_DIRTY and a paused player, the current frame is redrawn in the new placement straight away. Calling updateTexImage with no new frame simply keeps the last one latched.

A null mode would only fail later on the GL thread, far from the caller. So the setter rejects it at once with an IllegalArgumentException naming the argument. That is the only validation the option needs.

There are a few edge cases. The helper is reached only after the early returns, so videoWidth and videoHeight are positive and the divisions are safe. GLSurfaceView calls onSurfaceChanged before onDrawFrame, but a direct call could come first, and then surfaceWidth and surfaceHeight are still 0. The helper falls back to the stretch rectangle whenever either is not positive, which yields (0, 0, 0, 0) exactly as today. For extreme ratios, FILL could ask for a viewport wider than GL_MAX_VIEWPORT_DIMS. GL clamps it silently, so the crop would be off-centre but nothing breaks. Real video and screen shapes stay well inside that limit, so I will not query it.

The comment above the screen viewport call becomes partly false once the size can differ from the surface, so I rewrite it. The header comment says the texture "is drawn to the screen" without qualification. I extend that sentence to say the picture is stretched by default or fitted or cropped by the chosen mode, so the file's own summary stays accurate. Nothing else in the file changes: the copy, the hooks, the release path and the listeners are untouched.

For tests, the existing activity test drives onSurfaceCreated, onSurfaceChanged(null, 300, 400) and onDrawFrame directly, and under STRETCH it should behave exactly as before. A focused test should fix the 1280x720 video and 300x400 surface and check the three rectangles above. It should also check the equal-aspect case collapsing to the full surface, the zero-surface fallback, and that the setter rejects null and leaves the previous mode in place. The helper is private, but a test can reach it the way the activity test already reaches fields, through ReflectionHelpers, by setting the sizes and then reading screenViewport.

@@ -2,7 +2,8 @@
  * Plays a video file through MediaPlayer into an external OES texture and renders it on demand on
  * a GLSurfaceView's GL thread. Each decoded frame requests a render, and onDrawFrame latches it
  * and copies it through a framebuffer into a 2D texture sized to the video. That texture goes to
- * the RenderCallback before and after drawing, then is drawn to the screen. A player is opened in
+ * the RenderCallback before and after drawing, then is drawn to the screen, stretched over it by
+ * default or fitted inside it or cropped to cover it by the chosen ScaleMode. A player is opened in
  * onSurfaceCreated and replaced on every new surface. release frees the player under the instance
  * lock and the GL objects on the GL thread, and completion goes to the render listener if one is
  * set, otherwise to the play listener.
@@ -34,6 +35,19 @@
  */
 public class VideoRenderer implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
 
+    /**
+     * How the video is placed on the surface when their aspect ratios differ. Only the screen draw
+     * is affected; the texture handed to the callback always keeps the video size.
+     */
+    public enum ScaleMode {
+        /** Covers the surface exactly, distorting the picture if the shapes differ (the default). */
+        STRETCH,
+        /** Shows the whole picture centred, with bars along the sides it does not reach. */
+        FIT,
+        /** Covers the whole surface centred, cropping what falls outside it. */
+        FILL
+    }
+
     private final GLSurfaceView surfaceView;
     private final String path;
     private final RenderCallback callback;
@@ -66,6 +80,15 @@
      * Written on the UI thread and read on the GL thread, hence volatile.
      */
     private volatile boolean previewVisible = true;
+    /**
+     * Written on the UI thread and read once per draw on the GL thread, hence volatile.
+     */
+    private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * x, y, width and height of the screen viewport for the current draw, refilled each frame so
+     * no array is allocated per draw.
+     */
+    private final int[] screenViewport = new int[4];
     private VideoPlayListener playListener;
     /**
      * Set only for a one-pass render and cleared when that playback completes.
@@ -134,6 +157,22 @@
     public void setPreviewVisible(boolean visible) {
         previewVisible = visible;
         surfaceView.requestRender();
+    }
+
+    /**
+     * Chooses how frames are placed on the surface. The current frame is redrawn at once, so the
+     * change shows even while playback is paused.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode == null");
+        }
+        scaleMode = mode;
+        surfaceView.requestRender();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     /**
@@ -293,11 +332,15 @@
             callback.onRenderBefore(new RenderFrame(frameTexture, videoWidth, videoHeight));
         }
         callback.onRenderAfter(new TextureFrame(new TextureFrame.TextureInfo(frameTexture, videoWidth, videoHeight)), new RenderResult(null));
-        // The viewport was set to the video size for the copy and has to go back to the surface
-        // size before drawing to the screen.
-        GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
+        // The viewport was set to the video size for the copy and has to go back to the screen
+        // before drawing there, placed by the scale mode. glClear ignores the viewport, so under
+        // FIT the bars beside the picture are cleared to the clear color as well.
+        computeScreenViewport(scaleMode);
+        GLES20.glViewport(screenViewport[0], screenViewport[1], screenViewport[2], screenViewport[3]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         drawer.draw(frameTexture, identity);
+        // onDrawFrameAfter sees the full surface viewport under every mode, as it always has.
+        GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
         callback.onDrawFrameAfter();
     }
 
@@ -320,4 +363,40 @@
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, frameTexture, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
+
+    /**
+     * Fills screenViewport with the rectangle the video is drawn into. Called only once videoWidth
+     * and videoHeight are positive. A 1280x720 video on a 300x400 surface gives 0,116,300,168
+     * under FIT and -205,0,711,400 under FILL.
+     */
+    private void computeScreenViewport(ScaleMode mode) {
+        int x = 0;
+        int y = 0;
+        int w = surfaceWidth;
+        int h = surfaceHeight;
+        // Without a known surface size there is nothing to fit against, so it stays as STRETCH.
+        if (mode != ScaleMode.STRETCH && surfaceWidth > 0 && surfaceHeight > 0) {
+            // The aspect ratios are compared by cross-multiplying in long, which avoids float
+            // rounding and overflow.
+            long videoBySurfaceHeight = (long) videoWidth * surfaceHeight;
+            long surfaceByVideoHeight = (long) surfaceWidth * videoHeight;
+            boolean videoWider = videoBySurfaceHeight > surfaceByVideoHeight;
+            // FIT matches the side along which the video is relatively longer, FILL the other one.
+            boolean matchWidth = (mode == ScaleMode.FIT) == videoWider;
+            if (matchWidth) {
+                w = surfaceWidth;
+                h = (int) ((long) surfaceWidth * videoHeight / videoWidth);
+            } else {
+                h = surfaceHeight;
+                w = (int) ((long) surfaceHeight * videoWidth / videoHeight);
+            }
+            // Centred; under FILL the offsets are negative and GL clips what lies outside.
+            x = (surfaceWidth - w) / 2;
+            y = (surfaceHeight - h) / 2;
+        }
+        screenViewport[0] = x;
+        screenViewport[1] = y;
+        screenViewport[2] = w;
+        screenViewport[3] = h;
+    }
 }
